When the question-type popup opens, the grid always starts at the top, even if the highlighted type is far down the list. Someone who reopens the popup after choosing a type near the bottom sees no highlighted cell and has to scroll to find their current choice. A click already scrolls the chosen cell toward the middle. Opening the popup should do the same with the initial selection, so the current type is visible right away. An index that is not in the list must keep working as it does now, with no scrolling and no crash.

The popup builds a three-column grid over the question types and calls setCurrentPostion with the caller's index, so the adapter draws that cell as highlighted. Nothing moves the grid to that cell, though. The RecyclerView lays out from position 0, so a highlight beyond the first screenful is drawn off screen. By contrast, a click calls RecyclerItemUtils.moveToMiddle(popRecycler, position), so after any click the chosen cell is brought toward the middle. Opening the popup and clicking in it therefore behave differently, and the initial state is the weaker of the two.

Take a list of 30 types with currentPos 25. The cell sits in row 8, counting from 0, of a grid with 10 rows. Today the popup opens showing the first rows and cell 25 is not visible. After the fix the grid is first told to scroll to 25. Once the popup is on screen, the same move-to-middle helper that clicks use runs for 25, so the highlighted cell ends up near the centre, just as if the user had tapped it.

Where should the scroll happen? In init the RecyclerView is not yet attached or measured, so a helper that probably works from the visible children would have nothing to measure. scrollToPosition, however, is safe before layout. The layout manager keeps it as a pending position and honours it on the first layout. So in init I call scrollToPosition for the selected cell, which makes sure that cell is laid out in the first pass. Then in show, after showAtLocation, I post a Runnable on the RecyclerView that calls moveToMiddle. Posting defers the centring until the view is attached and has had a chance to lay out. The Runnable checks isShowing(), so a popup hidden straight after show does not scroll a detached view.

I use moveToMiddle and not only scrollToPosition because scrollToPosition only brings the cell to the nearest edge. The click path already settles on centring, and the popup should look the same whether the selection came from the caller or from a tap.

To reach the RecyclerView from show, popRecycler becomes a field instead of a local in init. The click listener refers to it by the same name, so it keeps working unchanged; it simply resolves to the field. I also keep the selected index in a field, selectedPos. The click handler updates it, so it always names the highlighted cell. That matters only for the posted Runnable, but it keeps the field honest if show runs again on the same instance.

The caller's index may not point into the list. Callers pass a stored "positions" value, and the list could be empty or shorter than that index assumes. Today such an index goes to the adapter and nothing else happens. I keep passing currentPos to setCurrentPostion exactly as before, so the adapter's highlighting does not change for any input. Only the new scrolling is gated. A small helper checks that the list is non-null and that the index lies between 0 and size minus 1. If it does not, selectedPos becomes -1 and both the pre-layout scroll and the posted centring are skipped. With 30 types and currentPos 30, the popup opens at the top with nothing highlighted, as it does now, and moveToMiddle is never handed a row that does not exist. With currentPos -1 the result is the same.

I considered clamping an out-of-range index to the nearest valid cell instead. That would quietly change which type appears selected, and callers might use a negative value to mean "nothing chosen". So I leave the highlight alone and only refuse to scroll.

Nothing else moves. The dimming in show and hide, the dismiss listener routing through hide, the full notifyDataSetChanged on click and the listener callback keep their order and values. The comment above the initial setCurrentPostion gets a sentence about the opening scroll so it stays accurate. Both activities construct the popup, call show(view), attach the listener and later call hide(). None of that changes signature or meaning.

A test should open the popup with a long list and a late index, such as 25 of 30, and assert that the item view for 25 is attached and on screen after the first frame. It should open with index 0 and find the grid still at the top. It should also open with an index equal to the list size, and with an empty list, and find no crash and no scrolling. Clicking a cell afterwards should still centre it and report the same bean and position to the listener.

@@ -32,6 +32,9 @@
 
     private Context context;
     private View root;
+    private RecyclerView popRecycler;
+    // Index of the highlighted cell when it exists in the list, otherwise -1.
+    private int selectedPos = -1;
 
     String names;
     public interface OnPopClickListener {
@@ -62,7 +65,7 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_lession_pop, null);
-        RecyclerView popRecycler = view.findViewById(R.id.pop_recycler);
+        popRecycler = view.findViewById(R.id.pop_recycler);
         ImageView closeIv = view.findViewById(R.id.closeIv);
         setContentView(view);
         // Outside touches do not close the popup; the close icon does.
@@ -72,11 +75,17 @@
         popRecycler.setLayoutManager(new GridLayoutManager(context, 3));
         SelectLessionAdapter selectLessionAdapter = new SelectLessionAdapter(questionTypeList);
         popRecycler.setAdapter(selectLessionAdapter);
-        // Sets the initially highlighted cell from the caller's index before any click.
+        // Sets the initially highlighted cell from the caller's index before any click. If that
+        // cell exists, the grid starts scrolled to it, and show centres it once laid out.
         selectLessionAdapter.setCurrentPostion(currentPos);
+        selectedPos = isInList(questionTypeList, currentPos) ? currentPos : -1;
+        if (selectedPos >= 0) {
+            popRecycler.scrollToPosition(selectedPos);
+        }
         selectLessionAdapter.setOnCustomItemClickListener(new BaseAdapter.OnCustomItemClickListener<QuestionTypeBean.DataBean>() {
             @Override
             public void onCustomItemClick(QuestionTypeBean.DataBean item, int position) {
+                selectedPos = position;
                 selectLessionAdapter.setCurrentPostion(position);
                 RecyclerItemUtils.moveToMiddle(popRecycler,position);
                 // Full refresh so that both the old and the new highlighted cells are redrawn.
@@ -109,6 +118,7 @@
     public void show(View view) {
         DeviceUtil.backgroundAlpha((Activity) context,0.5f);
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        centerSelected();
     }
 
     public void hide() {
@@ -116,4 +126,26 @@
         dismiss();
     }
 
+    /**
+     * Once the grid has been laid out, scrolls the highlighted cell toward the middle the same way
+     * a click does, so a selection far down the list is visible when the popup opens.
+     */
+    private void centerSelected() {
+        if (selectedPos < 0) {
+            return;
+        }
+        popRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing() && selectedPos >= 0) {
+                    RecyclerItemUtils.moveToMiddle(popRecycler, selectedPos);
+                }
+            }
+        });
+    }
+
+    private static boolean isInList(List<QuestionTypeBean.DataBean> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
 }
